The log filter page can narrow entries by date, category and severity, but there is no way to find entries by what they actually say. When someone is hunting for a particular phone extension, message code or error text, they have to page through every entry that passes the other filters. Please add an optional free-text filter that keeps only entries whose message body contains the given text, supplied as a `messageText` request parameter. A companion `ignoreCase` parameter, when present, should make the match case-insensitive. With no text given, filtering must behave exactly as it does now.

The action walks the log file one entry at a time. For a normal entry it reads the time line, skips the thread line, reads the category and severity lines, and then runs a do-while loop that reads and throws away every line up to the next entry separator. The message text of each entry passes through that loop and nothing looks at it. The only criteria that decide whether an entry's file pointer goes into `entryPoints` are category, severity and date. Those all come from fixed header fields, so nothing that lives only in the message body can be used to filter.

The natural place to look at the body is that do-while loop, since it already visits every body line exactly once. Reading the body a second time later, for example by seeking back to `thisEntryFilePointer` once the entry is known to pass the other filters, would double the I/O on large logs and make the pointer handling more fragile. Matching inside the loop costs one extra check per line and does not move the file pointer. I track the result in a per-entry flag, `thisEntryHasText`, next to `thisEntrySeverity` and `thisEntryCategory`. The keep decision then treats it like the other criteria: when a text filter is active and the flag is false, `keep` becomes false.

The filter value has to come from somewhere. `LogFilterForm` belongs to another part of the program, and I would rather not widen its contract from here. The action already reads a request parameter directly, `download`, to choose the forward. So I read the text from `messageText` and the case option from `ignoreCase`, the same way. `ignoreCase` follows the presence-check style of `download`: any value turns it on. An absent or empty `messageText` leaves `byText` false, and then nothing new runs in the loop or the keep check. Existing filter submissions get exactly today's results.

Case handling stays case-sensitive by default. That matches how category and severity are compared now, with `equals` and `startsWith`. When `ignoreCase` is present I lower-case the filter once, up front, and the helper lower-cases each line before calling `indexOf`. The lower-casing happens in one place, and the filter is not converted again for every line.

One snag is the "Message:" label line. It is the first line the loop reads after the severity line, and the label itself would match a search for "Message" or "ess". To avoid that, I keep the label in a new `messageLabel` field beside the other label fields and strip it from the line before matching. Any text that happens to sit after the label on that same line is still searched. Lines that start with the entry separator are also excluded from matching. The loop stops on such a line, and the dashes are not part of the entry.

The "Granite Logging Started" and "Granite Logging Continued" pseudo-entries have no message body at all. Their category and severity are set to fixed strings. For them I match against the header line itself, which already holds the label text and the timestamp. That gives a sensible answer: a search for "Logging Started" finds the restarts, and a search for a message code drops them. The only other choice would be to always drop them when a text filter is active, and that would make a restart impossible to find by text. Matching the header seems the more useful rule and is still easy to explain.

The flag has to be reset for each entry. The bottom of the main while loop already resets `skip` right after the next entry's first line is read, so I reset `thisEntryHasText` at the same point. Without that reset, one matching entry would leak into every later entry of the same kind. The started and continued branches assign the flag outright rather than only setting it to true, so a stale value cannot carry over there either.

Entries handled by `skipRestOfEntry` never reach the keep check, so the text filter does not change how they are treated. The same holds for the rewind branch where a separator is followed by an unrecognised line. The text filter only narrows the set of entries that would already be considered. It never brings back anything that is skipped today.

Take the normal entry with category S:ENG, severity INFORMATION, and the body line "**Sent C35 following notify handler join to phone <extension>". Suppose a user filters with `messageText` "C35" and no other criteria. Today the parameter is ignored, and this entry is kept along with everything else in the file. With the change, that body line contains "C35", so the flag is set and the entry is kept. The "Granite Logging Started" entry earlier in the file has a header line that does not contain "C35", so it is now dropped.

Now take the same entry with `messageText` "sent c35". Without `ignoreCase` the search is case-sensitive and "**Sent C35" does not contain "sent c35", so the entry is dropped. With `ignoreCase` present the filter is already lower case, the line lower-cases to "**sent c35 following…", `indexOf` finds it, and the entry is kept. An entry whose body is just "Enter Request.process" is dropped in both cases.

A few edge cases need care. The loop reads until `line` is null at end of file, so the helper treats null as no match, and the loop condition also guards against null before `startsWith`. An entry that ends without a closing separator is still searched up to end of file. When `byText` is false the extra condition short-circuits at its first term, so the default path does no extra string work. Once an entry has matched, the `!thisEntryHasText` guard stops further searching on its remaining lines, although the lines are still read so the loop ends where it does today. Whitespace in `messageText` is kept as given, since a leading space can be a meaningful part of a search.

One other part of the action needs to change with this. The `doPerform` javadoc should mention the message text criterion alongside the others. The pagination and download forwards read only the stored `entryPoints`, so a smaller list needs nothing further from them. The filter form page will probably need an input named `messageText` and a checkbox named `ignoreCase` before users can reach the feature from the UI. That belongs to the page and still has to be checked there. It is not part of this class.

A test should pin down several behaviours against a small log file built from the documented examples. With no `messageText`, the entry pointers must be identical to today's. A body-only match must keep its entry and drop entries whose bodies lack the text. The "Message:" label alone must not count as a match. Matching must be case-sensitive without `ignoreCase` and insensitive with it. Started and continued entries must be kept only when their header line holds the text. A match in one entry must not carry over to the next.

I considered matching on the category and severity lines as well. That would blur the line with the existing filters, and a search for "INFORMATION" would then match nearly everything. So the text filter looks only at the body lines for normal entries, and at the header line only for the logging-started and logging-continued markers, which have no body of their own.

@@ -30,9 +30,13 @@
 	private int labelLength = timeLabel.length();
 	private String startedLabel = "Granite Logging Started: ";
 	private String continuedLabel = "Granite Logging Continued: ";
+	private String messageLabel = "Message:";
 
 	/**
 	 * Go through the file eliminating log entries that don't match the filter settings.
+	 * Besides date, category and severity, an optional "messageText" request parameter
+	 * keeps only entries whose message body contains that text; if the "ignoreCase"
+	 * request parameter is present the text is matched without regard to case.
 	 * Places entry file pointers in a linked list and stores them
 	 * in a LogForm in the session.
 	 */
@@ -56,6 +60,16 @@
 	boolean includeSubCats = filterForm.isIncludeSubCats();
 	boolean skip = false;
 
+	// optional free-text filter on the message body of each entry
+	String textFilter = request.getParameter("messageText");
+	boolean byText = textFilter != null && !"".equals(textFilter);
+	boolean ignoreCase = request.getParameter("ignoreCase") != null;
+	if (byText && ignoreCase)
+	{
+		// lower case the filter once, lines are lower cased as they are checked
+		textFilter = textFilter.toLowerCase();
+	}
+
 	String filename = filterForm.getFilename();
 	if(filename == null) {
 		ActionMessages messages = new ActionMessages();
@@ -72,6 +86,7 @@
 	Calendar thisEntryTime = Calendar.getInstance();
 	String thisEntrySeverity = "";
 	String thisEntryCategory = "";
+	boolean thisEntryHasText = false;
 	try
 	  {
 		String line = leFile.readLine();
@@ -110,6 +125,16 @@
 					do
 					{
 						line = leFile.readLine();
+						// look for the message text in the body lines of this entry
+						if (byText && !thisEntryHasText && line != null &&
+							!line.startsWith(entrySeparator))
+						{
+							// don't let the 'Message:' label itself match the filter
+							String body = line.startsWith(messageLabel) ?
+								line.substring(messageLabel.length(), line.length()) : line;
+							if (containsText(body, textFilter, ignoreCase))
+								thisEntryHasText = true;
+						}
 					}
 					while (line != null &&
 				   		!line.startsWith(entrySeparator));
@@ -137,6 +162,9 @@
 						// start.java entry
 						leFile.readLine();
 						thisEntryCategory = "Logging Started";
+						// no message body - match the text against the started line
+						if (byText)
+							thisEntryHasText = containsText(line, textFilter, ignoreCase);
 						thisEntrySeverity = "INFORMATION";
 					}
 					else if (line.startsWith(continuedLabel))
@@ -157,6 +185,9 @@
 						// start.java entry
 						leFile.readLine();
 						thisEntryCategory = "Logging Continued";
+						// no message body - match the text against the continued line
+						if (byText)
+							thisEntryHasText = containsText(line, textFilter, ignoreCase);
 						thisEntrySeverity = "INFORMATION";
 					}
 					else
@@ -193,6 +224,13 @@
 					if (bySeverity)
 					{
 						if (!thisEntrySeverity.equals(severityFilter))
+							keep = false;
+					}
+
+					// check if message text matches filter
+					if (byText)
+					{
+						if (!thisEntryHasText)
 							keep = false;
 					}
 
@@ -218,6 +256,7 @@
 			thisEntryFilePointer = leFile.getFilePointer();
 			line = leFile.readLine();
 			skip = false;
+			thisEntryHasText = false;
 		}
 	}
 	catch (NullPointerException npe) {}
@@ -240,6 +279,20 @@
 	else
 		return mapping.findForward("downloadLog");
   }
+
+	/**
+	 * Check whether a single log line contains the message text filter.
+	 * When ignoreCase is set the filter is expected to be lower case already
+	 * and the line is lower cased before it is searched.
+	 */
+	private boolean containsText(String line, String textFilter, boolean ignoreCase)
+	{
+		if (line == null)
+			return false;
+		if (ignoreCase)
+			return line.toLowerCase().indexOf(textFilter) >= 0;
+		return line.indexOf(textFilter) >= 0;
+	}
 
 	// There are some weird filters being logged, and the resulting log file
 	// can be a wierd mess - in order to explain it I've put examples of what a
